The commonweal list request takes its filters only by position: pageNumber, vertical, sort, city. A later filter can be sent only if every earlier one is given, so filtering by city alone means inventing values for the page, vertical and sort. The test already works around this by passing empty strings. Callers need a way to name the filters they want and leave the rest out. The existing positional call must keep working, with one difference: a null filter is no longer sent at all. Non-null values, empty strings included, are sent exactly as today.

Right now getResult(String... params) builds its query from operate and sign, then adds each optional filter only if the array is long enough to reach it. The check is purely on length: if params.length > 3 then city is sent from params[3], and so on. Position is the only thing that tells the filters apart, so there is no way to skip a middle one. One caller passes "1", "", "" just to put a city in the fourth slot. The other two hand over whatever array their background task got.

The cause is that the varargs signature comes from HttpClientService and is shared with the other services, so I won't change it. What is missing is a way to name the filters. I plan to add a public method, getFilteredResult(pageNumber, vertical, sort, city). It holds the request logic that getResult has today. getResult becomes a one-line delegation that pulls each position out of the array, or null when the array is too short.

In the new method a filter is added only when its value is not null. A small private helper, addFilter, does that check, so the four calls read the same way and the four near-identical if lines go away. A second private helper, paramAt, returns params[index] when params.length > index and null otherwise. That reproduces the old length checks exactly for arrays that are too short.

I want to be exact about empty strings. The test passes "" for vertical and sort. Under the current lines those go out as vertical and sort parameters with empty values, and the server may well treat "present but empty" differently from "absent". So addFilter must skip only null, never "". That keeps the test's request identical: operate, sign, pageNumber=1, vertical=, sort=, city=<the city>, in the same order as today. The new method adds pairs in the same order as the old if lines, so the query string order is unchanged too.

The one real behaviour change is a null element inside the array. Today getResult("1", null) creates a BasicNameValuePair with a null value for vertical. The query builder probably writes that as a bare name or with an empty value. After the change, vertical is left out entirely. The note names this, because a caller that sends nulls from a background task would see a different request. For a null-free array nothing changes. I won't add a guard for a null params array: today params.length throws before the try block, and paramAt does the same, so that behaviour stays as it is.

I considered a four-argument overload also named getResult. I rejected it because Java picks a fixed-arity overload before a varargs one. The test's getResult("1", "", "", city) would then quietly bind to the new method. It would send the same pairs, but the resolution would be surprising, and a reader could not tell which method a call reaches. A distinct name avoids that. I also considered skipping blank strings as well as nulls, which would be neater for callers. But it would change what the existing test and the two UI callers send, so I leave blanks alone.

Everything from RequestParams onward moves unchanged into the new method: the cache expiry of 0, the sendSync call, the success branch reading count before returnObj, and setSuccess after the branch. The comment that explains positional sending becomes false, so I replace it with one that describes the null rule. The file's header comment currently says only "up to four optional filters". I extend it to say filters can be given by position or by name, and that null ones are omitted. No new imports are needed, since List, NameValuePair and BasicNameValuePair are already imported.

Two examples. getResult("2") today sends operate, sign and pageNumber=2. After the change, paramAt gives "2", null, null, null, so addFilter sends only pageNumber=2, the same request. getFilteredResult(null, null, null, "X") sends operate, sign and city=X. Today the closest possible call is getResult("", "", "", "X"), which also sends empty pageNumber, vertical and sort.

A test should pin down three things. A four-argument positional call with empty strings still reaches the server with all four filters present. A call naming only city works and returns the same kind of ResultDataVO, with success set and returnData filled. getResult with fewer than four arguments still behaves as before. Checking the exact query is hard without a server, so the unit-level check is mainly that the positional and named routes agree for non-null inputs.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of commonweal entries with a blocking GET, sending the sign plus up to four
- * optional filters. On success it stores the parsed CommonwealVO list as returnData and the
+ * optional filters. The filters can be given by position through getResult or by name through
+ * getFilteredResult; a null filter is left out of the request, while an empty string is still
+ * sent. On success it stores the parsed CommonwealVO list as returnData and the
  * server's count as total. On failure it stores the server message. Errors are logged and the
  * result is returned with whatever fields were set before the failure.
  */
@@ -25,19 +27,31 @@
 
 public class GetCommonwealListService implements HttpClientService<ResultDataVO> {
 
+	/**
+	 * Positional form: pageNumber, vertical, sort, city. Missing trailing params and null
+	 * entries are not sent.
+	 */
 	@Override
 	public ResultDataVO getResult(String... params) {
+		return getFilteredResult(paramAt(params, 0), paramAt(params, 1), paramAt(params, 2), paramAt(params, 3));
+	}
+
+	/**
+	 * Named form: any filter may be null to leave it out, so for example a city can be given
+	 * without a page number, vertical or sort.
+	 */
+	public ResultDataVO getFilteredResult(String pageNumber, String vertical, String sort, String city) {
 		ResultDataVO result = new ResultDataVO();
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();		
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
 		valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
-		// The optional params are positional: pageNumber, vertical, sort, city. A later one can
-		// only be sent if all earlier ones are given; for example, city needs four arguments. With
-		// no arguments, only operate and sign are sent.
-		if(params.length > 0)valuePairs.add(new BasicNameValuePair("pageNumber", params[0]));
-		if(params.length > 1)valuePairs.add(new BasicNameValuePair("vertical", params[1]));
-		if(params.length > 2)valuePairs.add(new BasicNameValuePair("sort", params[2]));
-		if(params.length > 3)valuePairs.add(new BasicNameValuePair("city", params[3]));
+		// Each filter is sent only when it is not null, in the order pageNumber, vertical, sort,
+		// city. An empty string is still sent as an empty value. With every filter null, only
+		// operate and sign are sent.
+		addFilter(valuePairs, "pageNumber", pageNumber);
+		addFilter(valuePairs, "vertical", vertical);
+		addFilter(valuePairs, "sort", sort);
+		addFilter(valuePairs, "city", city);
 		
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter(valuePairs);
@@ -74,4 +88,12 @@
 		return result;
 	}
 
+	private static String paramAt(String[] params, int index) {
+		return params.length > index ? params[index] : null;
+	}
+
+	private static void addFilter(List<NameValuePair> valuePairs, String name, String value) {
+		if(value != null)valuePairs.add(new BasicNameValuePair(name, value));
+	}
+
 }
